The permission helper can only ask for one permission per call. A screen that needs several, such as camera and microphone or phone state and storage, has to nest one request inside another callback. That means several system prompts in a row, several codes, and a rationale dialog for each refusal. We want a single call that asks for a whole group of permissions at once, reports granted only when all of them are held, and skips any that are already granted. The optional explain-and-retry round should work the same way for a group. Existing single-permission calls must keep behaving exactly as they do now.

Right now every public request method in PermissionUtils takes one permission string. requestPermission checks needsRuntimePermission and hasPermission for that one string, takes a code from nextRequestCode under the pending lock, stores the callback, and calls activity.requestPermissions with a one-element array built on the spot. The rationale overload wraps the caller's callback so the first denial opens requestPermissionWithRationale. That method checks the single permission again, shows the confirm dialog, and on confirm calls requestPermission once more.

The odd part is that the system call and the result handler already deal in arrays. activity.requestPermissions takes a String[]. handlePermissionResult walks every entry of grantResults and reports granted only when the array is non-empty and every entry equals PERMISSION_GRANTED. The one-permission limit lives only in the public signatures and in the pre-check. A caller that needs two permissions has to call requestPermission, then call it again from onGranted. That gives two separate system prompts, two codes (100 and then 101 on a fresh process), and with the rationale variant possibly two confirm dialogs with the same text.

I want a batch request that keeps all of the class's current guarantees. There is still one callback per system request, stored under a fresh code and fired at most once through pending.remove. The single-permission methods should become thin wrappers that pass a one-element array. That way only one code path decides whether to ask the system, and the old behaviour becomes a special case of the new one rather than a parallel copy.

The pre-check is the real design point. Today it is a simple boolean: already granted means onGranted, otherwise ask. For a group I filter. I build the list of permissions the activity does not yet hold, in the caller's order, and ask the system only for those. If nothing is left, the callback fires onGranted at once, no code is taken and nothing goes into pending. This matters for the result logic. Because handlePermissionResult requires every returned entry to be granted, and the returned entries now cover exactly the missing permissions, "all granted in the result" means "all permissions of the group are held". The all-or-nothing contract of PermissionCallback keeps its meaning without any change to handlePermissionResult.

I considered a richer callback that lists which permissions were denied. That would mean a new interface, new map values and a different shape in handlePermissionResult. Existing implementations such as the screenshot callbacks only know onGranted and onDenied. All current callers think in terms of "can I go ahead or not". So I keep PermissionCallback as it is and answer the group question with the same two outcomes. If partial results are needed later, they can be added on top of the same filtering.

The filtering goes into a private helper, missingPermissions, that returns a String[] so it can be passed straight to activity.requestPermissions. A public hasPermissions built on it returns true when nothing is missing. I make it public because the rationale path needs exactly that check, and callers that today test hasPermission before requesting could test a group the same way. It mirrors hasPermission: a null context makes every entry count as missing, so a non-empty group reports false, just as hasPermission reports false for a single string. Building the list needs java.util.ArrayList and java.util.List, so those imports join HashMap and Map.

requestPermission(activity, permission, callback) becomes a call to the new requestPermissions with new String[]{permission}. I check that this is exactly equivalent. Below API 23 the batch method still calls onGranted without storing anything. At API 23 and above, a granted permission gives an empty missing array and therefore onGranted, as the old hasPermission branch did. A missing permission gives a one-element array, the same code increment, the same put into pending under the lock, and the same system call. The API-23 comment on requestPermissions stays true because the early return still guards it.

The rationale overload gets the same treatment. The four-argument requestPermission forwards to a four-argument requestPermissions. That method wraps the callback as before, and its onDenied calls a group version of the rationale method. The group version, requestPermissionsWithRationale, re-checks with hasPermissions instead of hasPermission. On confirm it calls requestPermissions with the whole group rather than requestPermission with one string. Since the batch method filters again at that moment, any permission granted in between, for example from system settings while the dialog was open, is not asked a second time. The existing single requestPermissionWithRationale is public and used directly by callers such as the auto-login and customer-service code, so it keeps its signature and forwards with a one-element array. Its comment about being public and re-checking becomes "every permission" instead of "the permission", which I update.

The overloads stay distinguishable. requestPermissions with three arguments (Activity, String[], PermissionCallback) and with four (Activity, String[], String, PermissionCallback) differ in arity. The existing requestPermission overloads take a String, not a String[], so no current call site changes meaning. The new name is plural on purpose. It matches the platform's own requestPermissions and makes the array argument obvious at the call site.

Edge cases. An empty array gives no missing permissions, so onGranted fires immediately. That is the natural reading of "all of none are granted", and it never hands the system an empty request. Duplicate entries in the group are passed through as given. The system answers each entry, and handlePermissionResult still requires all to be granted, so duplicates are harmless. An interrupted request still arrives with an empty grantResults and counts as denied, exactly as the existing comment in handlePermissionResult says. A denial inside a group with rationale shows one dialog for the group rather than one per permission, which is the main user-facing improvement.

Example with the new lines: a call with {CAMERA, RECORD_AUDIO} while CAMERA is already granted and RECORD_AUDIO is not. missingPermissions returns {RECORD_AUDIO}, code 100 is stored, and the system is asked only for RECORD_AUDIO. A result of [PERMISSION_GRANTED] under code 100 removes the callback and fires onGranted. If the result were [PERMISSION_DENIED] in the rationale variant, the confirm dialog would appear once, and on confirm a new request for {RECORD_AUDIO} would go out under code 101. Today the same need takes two nested requestPermission calls. The already-granted CAMERA returns at once, and RECORD_AUDIO goes out under code 100 from inside the first onGranted, so the caller carries the nesting and the separate dialogs itself.

Second example: a single-permission call for WRITE_EXTERNAL_STORAGE, not yet granted, on API 23 or later. This is what the shared-preferences helper does today. Before and after, code 100 is taken, the callback is stored, and the system receives {WRITE_EXTERNAL_STORAGE}. The only difference is that the array is now built by the filter instead of inline.

A test should pin down several things. A fully granted group fires onGranted without touching pending or the counter. A mixed group asks the system only for the missing subset, in the caller's order. A result with one denied entry fires onDenied exactly once, and in the rationale variant it leads to one dialog and a second request for only what is still missing. Every existing single-permission call should produce the same codes and the same system arrays as before.

@@ -1,9 +1,11 @@
 /*
- * Routes each runtime permission answer back to the caller's PermissionCallback. requestPermission
- * stores the callback under a fresh request code in a shared map and asks the system. When the
- * result reaches handlePermissionResult, the code is removed and its callback fires once. The
- * rationale variant chains two rounds: a first request, a confirm dialog on denial, then a second
- * request whose result goes to the caller.
+ * Routes each runtime permission answer back to the caller's PermissionCallback. requestPermissions
+ * asks for a whole group in one system request, leaving out what is already granted, and reports
+ * granted only when every permission of the group is held; requestPermission is the one-element
+ * case. The callback is stored under a fresh request code in a shared map. When the result reaches
+ * handlePermissionResult, the code is removed and its callback fires once. The rationale variants
+ * chain two rounds: a first request, one confirm dialog on denial, then a second request for what
+ * is still missing, whose result goes to the caller.
  */
 package com.DraleVik.util2;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,26 @@
     }
 
     /**
+     * 一组权限全部已授予才返回 true
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Keeps, in the given order, only the permissions the context does not hold yet.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Android 10 起普通应用读不到 IMEI 等设备标识
      */
     public static boolean isRestricted(Context context) {
@@ -63,9 +87,23 @@
      * 已有权限直接 onGranted，否则向系统申请
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * 一次申请多个权限，全部授予才 onGranted；只向系统申请尚未授予的那几个
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // Below API 23 permissions come with installation, so the callback fires at once and
         // nothing is stored.
-        if (!needsRuntimePermission(activity) || hasPermission(activity, permission)) {
+        if (!needsRuntimePermission(activity)) {
+            callback.onGranted();
+            return;
+        }
+        // Already granted entries are left out, so the system result covers exactly the missing
+        // ones; if none are missing, an empty group included, there is nothing to ask.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
@@ -77,7 +115,7 @@
             pending.put(requestCode, callback);
         }
         // requestPermissions exists only from API 23, which the check above guarantees here.
-        activity.requestPermissions(new String[]{permission}, requestCode);
+        activity.requestPermissions(missing, requestCode);
     }
 
     /**
@@ -85,7 +123,15 @@
      */
     public static void requestPermission(final Activity activity, final String permission, final String rationale,
                                          final PermissionCallback callback) {
-        requestPermission(activity, permission, new PermissionCallback() {
+        requestPermissions(activity, new String[]{permission}, rationale, callback);
+    }
+
+    /**
+     * 一次申请多个权限；有被拒绝的先说明原因（rationale）再申请一次
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final String rationale,
+                                          final PermissionCallback callback) {
+        requestPermissions(activity, permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
                 callback.onGranted();
@@ -95,7 +141,7 @@
             public void onDenied() {
                 // The first denial is not passed on; it opens the rationale dialog, and only the
                 // second round's result reaches callback.
-                requestPermissionWithRationale(activity, rationale, permission, callback);
+                requestPermissionsWithRationale(activity, rationale, permissions, callback);
             }
         });
     }
@@ -105,9 +151,17 @@
      */
     public static void requestPermissionWithRationale(final Activity activity, String rationale, final String permission,
                                                       final PermissionCallback callback) {
-        // Checked again because this method is public too: if the permission is already granted,
-        // no dialog appears.
-        if (!needsRuntimePermission(activity) || hasPermission(activity, permission)) {
+        requestPermissionsWithRationale(activity, rationale, new String[]{permission}, callback);
+    }
+
+    /**
+     * 先弹框说明原因，确认后再申请这组权限中仍未授予的部分
+     */
+    public static void requestPermissionsWithRationale(final Activity activity, String rationale, final String[] permissions,
+                                                       final PermissionCallback callback) {
+        // Checked again because this method is public too: if every permission is already
+        // granted, no dialog appears.
+        if (!needsRuntimePermission(activity) || hasPermissions(activity, permissions)) {
             callback.onGranted();
             return;
         }
@@ -115,7 +169,7 @@
         DialogUtils.showConfirmDialog(activity, rationale, new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                requestPermission(activity, permission, callback);
+                requestPermissions(activity, permissions, callback);
             }
         }, "确定", false);
     }
